The coupon analytics events each spell out the same four property entries: coupon ID, title, category name and type, with the type conversion repeated every time. That makes six copies of the same Japanese keys. A typo or a change made in only one of them would split the reported data without any compile error. Please have these shared coupon entries defined once, so that all six events are certain to agree. What gets reported must not change: same event names, keys, values and order, and the constructors stay as callers use them today.

Six coupon events write an identical run of four assignments into _eventProperties: クーポンID, クーポンタイトル, クーポンカテゴリ名 and クーポン種別. The last always goes through CustomUtility.couponTypeString. These are the use, web, favorite add, favorite delete, detail view and detail-from-top events. Apart from one comment in the use event, the blocks match character for character, so this is one rule written six times.

The weakness is that the keys are plain string literals. Nothing connects the クーポンID in one event to the クーポンID in the next except careful typing. If someone renames a key in five places and misses the sixth, the code still compiles and still sends events, but that event's coupon data ends up under a different property. The conversion carries the same risk: a new coupon event copied in haste could store the raw couponType and nobody would be told. At present the only warnings are comments, such as the one in the use event, which describes what every coupon event does from inside just one of them.

I want the four entries to live in one place that each event calls. A protected function on CustomAnalyticsEvent, putCouponProperties, will take the four strings and make the four assignments in their present order. Each event then makes a single call where its block stood. The explanation of the type entry belongs with the assignment it describes, so it moves into the function's documentation, where it covers every caller.

The other obvious route is an intermediate sealed class for coupon events that holds the four fields and overrides buildEventProperties itself. It would remove more text, but it puts another level into the hierarchy and has to feed the constructor values upwards. The web and favorite events would still need overrides of their own for their extra entries. That is a lot of structure to share four assignments. A function leaves every event a direct subclass with its own fields and constructor, and each override still reads from top to bottom.

Constants for the four keys are a smaller option. They would deal with the spelling risk, but they would leave six copies of the assignments and six separate calls to couponTypeString. The conversion is the part a new event is most likely to forget, so I prefer to share the whole group and not just its names.

Visibility needs a little thought. The events are nested inside the class they extend, so private looks tempting, but Kotlin does not treat a private member of a supertype as an inherited member the subclass can call on itself. Protected states the intent and works for every nested event. Since the class is sealed, it opens nothing to unrelated code. All four parameters are strings, so swapping two of them would compile. I therefore keep them in the same order as the event constructors and name them after the fields, so a wrong call is easy to spot.

Take a use event with ID "12", title "Lamp", category "Lighting" and type "1". Under the present lines _eventProperties receives クーポンID as "12", クーポンタイトル as "Lamp", クーポンカテゴリ名 as "Lighting", and クーポン種別 as whatever couponTypeString returns for "1". Under the new lines the call passes those four strings on and the function makes the same four assignments in the same sequence, with the conversion applied once. An empty title is stored as an empty string both ways, because neither version inspects the values.

Some events carry more than the shared four. For a web event with the same coupon and a given url, the four shared entries come first and 遷移先 is then set to that url, exactly as now. The favorite add and delete events go on to set お気に入り登録した画面 to クーポン詳細 after the shared group. I leave those entries in their own classes: they say something about one action and not about the coupon. Folding them in would need optional parameters that most callers ignore.

The position of the call matters as well. In each override the shared entries are written after the base call has finished, so they replace any base entry with the same key. The new call sits at that same point, and the function's documentation says it belongs there, since a future event could otherwise make the call too early. The coupon detail screen and the home screen construct these events with the arguments they pass today, and no constructor changes, so they need no attention.

A test worth having builds each of the six events with four distinct strings and checks that every key holds its own argument, with クーポン種別 compared against couponTypeString of the raw type. Distinct values matter, because they are what would expose two swapped arguments. It should also confirm that the web event keeps its destination and that both favorite events keep their screen label. How a test reads the properties back depends on the base class, so that still has to be checked.

@@ -24,6 +24,26 @@
  * whens fail to compile until they handle it.
  */
 sealed class CustomAnalyticsEvent: NautilusAnalyticsEvent() {
+
+    /**
+     * Writes the four entries shared by every event that carries coupon data. Call it after
+     * super.buildEventProperties, so these entries land after anything the base step writes.
+     *
+     * The type entry holds the result of CustomUtility.couponTypeString, not the raw couponType
+     * argument. The keys are reported as written, so editing one here changes it for all of
+     * those coupon events at once.
+     */
+    protected fun putCouponProperties(
+        couponId: String,
+        couponTitle: String,
+        couponCategoryName: String,
+        couponType: String
+    ) {
+        _eventProperties["クーポンID"] = couponId
+        _eventProperties["クーポンタイトル"] = couponTitle
+        _eventProperties["クーポンカテゴリ名"] = couponCategoryName
+        _eventProperties["クーポン種別"] = CustomUtility.couponTypeString(couponType)
+    }
 
     /**
      * Parameterless events only override eventName and leave property building to the base class;
@@ -327,12 +347,7 @@
                 eventDateTime,
                 segmentId
             )
-            _eventProperties["クーポンID"] = couponId
-            _eventProperties["クーポンタイトル"] = couponTitle
-            _eventProperties["クーポンカテゴリ名"] = couponCategoryName
-            // The type entry holds the result of CustomUtility.couponTypeString, not the raw
-            // couponType argument; every coupon event here stores its type this way.
-            _eventProperties["クーポン種別"] = CustomUtility.couponTypeString(couponType)
+            putCouponProperties(couponId, couponTitle, couponCategoryName, couponType)
         }
     }
 
@@ -361,10 +376,7 @@
                 eventDateTime,
                 segmentId
             )
-            _eventProperties["クーポンID"] = couponId
-            _eventProperties["クーポンタイトル"] = couponTitle
-            _eventProperties["クーポンカテゴリ名"] = couponCategoryName
-            _eventProperties["クーポン種別"] = CustomUtility.couponTypeString(couponType)
+            putCouponProperties(couponId, couponTitle, couponCategoryName, couponType)
             // The url argument is stored under the destination key, the key the banner and flyer
             // events use for their destination.
             _eventProperties["遷移先"] = url
@@ -395,10 +407,7 @@
                 eventDateTime,
                 segmentId
             )
-            _eventProperties["クーポンID"] = couponId
-            _eventProperties["クーポンタイトル"] = couponTitle
-            _eventProperties["クーポンカテゴリ名"] = couponCategoryName
-            _eventProperties["クーポン種別"] = CustomUtility.couponTypeString(couponType)
+            putCouponProperties(couponId, couponTitle, couponCategoryName, couponType)
             // Records the screen the favorite action came from as a fixed coupon-detail label,
             // since this class has no argument for the source screen.
             _eventProperties["お気に入り登録した画面"] = "クーポン詳細"
@@ -433,10 +442,7 @@
                 eventDateTime,
                 segmentId
             )
-            _eventProperties["クーポンID"] = couponId
-            _eventProperties["クーポンタイトル"] = couponTitle
-            _eventProperties["クーポンカテゴリ名"] = couponCategoryName
-            _eventProperties["クーポン種別"] = CustomUtility.couponTypeString(couponType)
+            putCouponProperties(couponId, couponTitle, couponCategoryName, couponType)
             _eventProperties["お気に入り登録した画面"] = "クーポン詳細"
         }
     }
@@ -469,10 +475,7 @@
                 eventDateTime,
                 segmentId
             )
-            _eventProperties["クーポンID"] = couponId
-            _eventProperties["クーポンタイトル"] = couponTitle
-            _eventProperties["クーポンカテゴリ名"] = couponCategoryName
-            _eventProperties["クーポン種別"] = CustomUtility.couponTypeString(couponType)
+            putCouponProperties(couponId, couponTitle, couponCategoryName, couponType)
         }
     }
 
@@ -504,10 +507,7 @@
                 eventDateTime,
                 segmentId
             )
-            _eventProperties["クーポンID"] = couponId
-            _eventProperties["クーポンタイトル"] = couponTitle
-            _eventProperties["クーポンカテゴリ名"] = couponCategoryName
-            _eventProperties["クーポン種別"] = CustomUtility.couponTypeString(couponType)
+            putCouponProperties(couponId, couponTitle, couponCategoryName, couponType)
         }
     }
 
